An ad status message can carry the companion image and click URLs, and a card status message can carry a card id, but we can only read these, not produce them. The companion URLs are dropped when an ad status is turned into JSON, and a card status cannot be turned into JSON at all, so callers must build those parts by hand with matching key names. We want both to be writable through the same class that reads them, so they survive a round trip. Messages that callers build today must stay exactly as they are.

The class is meant to work in both directions: an add method turns a transfer object into a child of a message, and a get method turns that child back into a transfer object. For ads and cards the two directions do not match. The reader for ads accepts more than the writer for ads produces, and the reader for cards has no writer beside it. The class comment promises to turn video, ad and card state into JSON, yet its list of written keys stops at "adstatus".

The ad side is the subtler gap. addAdStatus writes "id", "st", "du", "po" and "qu", and its own comment says that the companion image and click URLs are not written there. getAdStatus, on the other hand, looks for "ad_companion_image_url" and "ad_companion_click_url" and fills mCompanionImageURL and mCompanionClickURL from them. An AdStatus that holds these URLs therefore loses them without any sign on the way into a message.

Take an AdStatus with mGUID "ad7", mQuartile 1, mCompanionImageURL "a.png" and a null mCompanionClickURL. Under the present lines the "adstatus" child gets "id" as "ad7" and "qu" as 1, and nothing that mentions "a.png". When getAdStatus reads that child, the check for the image key is false and the field keeps its default. With the new lines, calling addAdCompanion after addAdStatus puts "ad_companion_image_url" as "a.png" into the same child, and the reader restores it.

The obvious fix would be to put the two URLs straight into addAdStatus. I decide against that because every existing caller would then start to send a larger message without having asked for it, and the receiving end is something I would have to check first. A separate method makes the companion a deliberate choice, and the output of addAdStatus stays the same. The price is one more call for those who want the URLs, which seems fair for optional data.

I also consider a separate top-level key for the companion, but the reader already settles where the URLs belong: inside "adstatus", under the underscored names. So addAdCompanion fetches the child that is already in the message and extends it. If the child is missing, getJSONObject throws and the method returns null, as the other failures here do. Creating the child on the spot would be worse, because the reader would then accept an ad status with no id and no playback state.

Either URL may be null on its own. JSONObject.put with a null value removes the key instead of storing a null, which is just what the reader wants, since it sets a field only when its key is present. It also means that calling addAdCompanion again with an AdStatus that no longer has a click URL clears the old one. An explicit null check around each put would leave that stale value behind, so I rely on the documented behaviour and say so in a comment.

Failure must not leave a half-extended child. The only likely failure after the child has been found is a null AdStatus, and that throws while the first URL is being fetched, before anything is written. A null message throws one step earlier. In both cases the caller gets null back. The method does not compare ids, so passing the AdStatus that was given to addAdStatus remains the caller's responsibility.

For cards the need is simpler. getCardStatus reads "cstatus" and takes "id" from it, so addCardStatus builds a child with that single field and puts it under that key. A CardStatus whose id is "c42", added to an empty message, gives {"cstatus":{"id":"c42"}}, and getCardStatus returns a status with id "c42" from it. Today a caller would have to put that object together by hand and get both names right.

The null id needs care here, because the same put behaviour that helps the companion would hurt the card. A null id would leave an empty "cstatus" child, and getCardStatus treats the id as required once that child exists: getString throws and the reader gives null. Sending something that our own reader rejects makes no sense, so addCardStatus returns null before it touches the message. Callers already have to check results for null, so this is no new burden.

Because these names now appear on both the writing and the reading side, a typing mistake on one side would lose data in silence: the has check would simply be false. I therefore give "adstatus", "cstatus" and the two companion names private constants and use them in both directions. The values are identical to the present literals, so the messages keep their format. I leave short names such as "id" and "qu" as literals, since moving them would not serve this purpose.

Two comments would become wrong or incomplete. The class comment says that each add method builds a child and puts it under one of four keys; it has to name "cstatus" and mention that addAdCompanion extends an existing child instead. The comment in addAdStatus remains true, but it should point to where the companion URLs are written, or the next reader will think that they are still missing.

Tests should pin down the round trips: both URLs, only one URL, and a card id, each written and then read back to equal values. They should also check that addAdStatus alone still yields no companion keys, that addAdCompanion returns null for a message without "adstatus", that a second call with a null URL removes the earlier one, and that addCardStatus with a null id returns null and leaves the message without "cstatus". Comparing against the literal key names, not only through the readers, would also protect the message format.

@@ -1,7 +1,8 @@
 /*
  * Turns video, ad and card state into nested JSON objects for sync messages, and reads them back.
- * Each add method builds a child object, puts it under one key of the given message ("vinfo",
- * "vinfoext", "vstatus" or "adstatus") and returns that same message. Each get method reads one
+ * The add methods build a child object, put it under one key of the given message ("vinfo",
+ * "vinfoext", "vstatus", "adstatus" or "cstatus") and return that same message; addAdCompanion
+ * instead extends the "adstatus" child that is already there. Each get method reads one
  * such key into a new transfer object. All methods are static and keep no state. Every one catches
  * any exception and returns null instead of throwing, so callers must check results for null.
  */
@@ -22,6 +23,13 @@
 public class Sync2API {
 
 	public static final String LOG_TAG = Sync2API.class.getSimpleName();
+
+	// Keys of the ad and card messages, shared by the add and the get methods. They are part of
+	// the message format, so their values must not change.
+	private static final String KEY_AD_STATUS = "adstatus";
+	private static final String KEY_AD_COMPANION_IMAGE_URL = "ad_companion_image_url";
+	private static final String KEY_AD_COMPANION_CLICK_URL = "ad_companion_click_url";
+	private static final String KEY_CARD_STATUS = "cstatus";
 
 	//----------------------------------------------------------------------------------------------
 	// JSON modifiers
@@ -104,9 +112,45 @@
 			adStatus.put("du", as.mDuration);
 			adStatus.put("po", as.mPosition);
 			// Quartile goes under "qu"; the companion image and click URLs that getAdStatus
-			// accepts are not written here.
+			// accepts are not written here but by addAdCompanion.
 			adStatus.put("qu", as.mQuartile);
-			message.put("adstatus", adStatus);
+			message.put(KEY_AD_STATUS, adStatus);
+		} catch (Exception error) {
+			message = null;
+		}
+
+		return message;
+	}
+
+	public static JSONObject addAdCompanion(JSONObject message,
+											AdStatus as) {
+		// Extends the child that addAdStatus has put into the message. Without that child
+		// getJSONObject throws and the method returns null, so companion URLs never travel
+		// without the status of the ad they belong to.
+		try {
+			JSONObject adStatus = message.getJSONObject(KEY_AD_STATUS);
+			// Both URLs are optional: put removes the key when the value is null, and getAdStatus
+			// then leaves the field at its default.
+			adStatus.put(KEY_AD_COMPANION_IMAGE_URL, as.mCompanionImageURL);
+			adStatus.put(KEY_AD_COMPANION_CLICK_URL, as.mCompanionClickURL);
+		} catch (Exception error) {
+			message = null;
+		}
+
+		return message;
+	}
+
+	public static JSONObject addCardStatus(JSONObject message,
+										   CardStatus cs) {
+		JSONObject cardStatus = new JSONObject();
+		try {
+			// getCardStatus requires the id, so a card without one is refused here instead of
+			// being sent as a child that cannot be read back.
+			if (null == cs.id) {
+				return null;
+			}
+			cardStatus.put("id", cs.id);
+			message.put(KEY_CARD_STATUS, cardStatus);
 		} catch (Exception error) {
 			message = null;
 		}
@@ -191,8 +235,8 @@
 
 		try {
 
-			if (astatus.has("adstatus")) {
-				JSONObject as = astatus.getJSONObject("adstatus");
+			if (astatus.has(KEY_AD_STATUS)) {
+				JSONObject as = astatus.getJSONObject(KEY_AD_STATUS);
 				if (as.has("id")) {
 					adStatus.mGUID = as.getString("id");
 				}
@@ -207,11 +251,11 @@
 				}
 				// Companion URLs use underscored key names, unlike the short keys of the other
 				// fields, and are set only if present.
-				if (as.has("ad_companion_image_url")) {
-					adStatus.mCompanionImageURL = as.getString("ad_companion_image_url");
-				}
-				if (as.has("ad_companion_click_url")) {
-					adStatus.mCompanionClickURL = as.getString("ad_companion_click_url");
+				if (as.has(KEY_AD_COMPANION_IMAGE_URL)) {
+					adStatus.mCompanionImageURL = as.getString(KEY_AD_COMPANION_IMAGE_URL);
+				}
+				if (as.has(KEY_AD_COMPANION_CLICK_URL)) {
+					adStatus.mCompanionClickURL = as.getString(KEY_AD_COMPANION_CLICK_URL);
 				}
 				if (as.has("st")) {
 					adStatus.mPlaybackStatus = PlaybackStatus.valueOf(as.getString("st").toUpperCase());
@@ -232,8 +276,8 @@
 
 		try {
 
-			if (cardInfo.has("cstatus")) {
-				JSONObject vi = cardInfo.getJSONObject("cstatus");
+			if (cardInfo.has(KEY_CARD_STATUS)) {
+				JSONObject vi = cardInfo.getJSONObject(KEY_CARD_STATUS);
 				// Unlike the other readers, "id" is required once "cstatus" exists: getString
 				// throws when it is absent, and the method returns null.
 				cardStatus.id = vi.getString("id");
